The line-view read-back test only ever saves the key cancelled, which is also the first offered flag by name. A line that ignored its saved key and always showed the first flag would still pass, as would one that lost the action of a flag no longer offered. The tests should show that an offered key comes back as itself, including a line saved through the UI.

The `readBack` helper builds a `FlagConfigurationLineView` with two offered flags, ready and cancelled, plus a saved configuration. It returns whatever the line reports through `getFlagConfiguration`. The test `aLineReadsBackItsActionAndAFlagNoLongerOfferedAsTheFlagShown` calls it three times. Twice it uses cancelled, and it checks only the action. The third time it uses removed, and it checks only that the key shown is cancelled. Cancelled is the first flag by name, which is also where a missing key falls back. So every key assertion in the test is consistent with a line that ignores its saved key and always selects the first entry. That is exactly the bug the comment about the spinner showing "the first flag by name" does not rule out, since it describes only the fallback for a missing key. The removed case also never checks the action, so a line that resets the action when it cannot match the flag would pass too.

The fix sharpens the test. A saved ready with `PRINT_AND_SKIP` must come back as ready with `PRINT_AND_SKIP`. Ready sorts after Cancelled, so a first-entry fallback now fails. A saved cancelled with `PRINT` must keep its key, so the matching key is checked directly and not only through its action. For removed, I keep the existing key assertion and also require that `PRINT` survives. The action spinner is probably independent of the flag spinner, so losing the flag should not touch the action. Today, a line that always shows cancelled passes every assertion, because no assertion reads back ready. After the change, that line yields cancelled where ready is expected, and the test fails.

The same weakness shows up in the UI path. `enterpriseFlagsAreConfiguredAddedDeletedAndSaved` checks the saved list but never feeds a saved entry back into a line, which is what happens when the setup is reopened. I add a round trip at the end of that test. The first saved entry's key and action go through `readBack`, and the result must still be ready and `PRINT`. The helper's offered map contains ready, so this is a real match and not the fallback. Ready is not first by name, so a first-entry line fails here as well. Delivered would fall back to cancelled, since the helper does not offer it, so I use only the ready entry.

I could instead have added a third offered flag to the helper's map to probe the ordering. That would change what the existing removed case expects, which loosens a check rather than sharpening one. Keeping the map as it is and choosing a key that is offered but not first gives the stronger signal. It leaves every current assertion untouched.

The round trip relies on `host.activityController.get()` still returning a usable activity after `saveFlagsAndConnect`. That is probably true, because other steps in these tests keep using the same host after connecting. The assertions pin down key identity for offered flags, action preservation for all three cases, and the UI-saved ready line surviving a read-back.

@@ -58,6 +58,11 @@
         // The test never picks a handling type, and PROMPT is what gets saved along with the
         // flags.
         assertEquals(SetupData.OrderHandlingType.PROMPT, SetupData.load(host.app).getOrderHandlingType());
+        // Read back through a line, the saved Ready line still shows ready and PRINT rather than
+        // the first offered flag by name.
+        FlagConfiguration shown = readBack(saved.get(0).getFlagKey(), saved.get(0).getFlagAction());
+        assertEquals("ready", shown.getFlagKey());
+        assertEquals(FlagAction.PRINT, shown.getFlagAction());
     }
 
     /** A line as the view builds it from a saved configuration. */
@@ -83,8 +88,16 @@
     public void aLineReadsBackItsActionAndAFlagNoLongerOfferedAsTheFlagShown() {
         assertEquals(FlagAction.AUTO_SKIP, readBack("cancelled", FlagAction.AUTO_SKIP).getFlagAction());
         assertEquals(FlagAction.SKIP, readBack("cancelled", FlagAction.SKIP).getFlagAction());
-        // the spinner shows the first flag by name
-        assertEquals("cancelled", readBack("removed", FlagAction.PRINT).getFlagKey());
+        assertEquals("cancelled", readBack("cancelled", FlagAction.PRINT).getFlagKey());
+        // An offered key that is not the first by name is shown as itself, so the line does not
+        // simply fall back to the first flag whenever a key is saved.
+        FlagConfiguration ready = readBack("ready", FlagAction.PRINT_AND_SKIP);
+        assertEquals("ready", ready.getFlagKey());
+        assertEquals(FlagAction.PRINT_AND_SKIP, ready.getFlagAction());
+        // the spinner shows the first flag by name, and the saved action is kept with it
+        FlagConfiguration removed = readBack("removed", FlagAction.PRINT);
+        assertEquals("cancelled", removed.getFlagKey());
+        assertEquals(FlagAction.PRINT, removed.getFlagAction());
     }
 
     @Test
